The level and tutorial PPA parsers in TapjoyConfig run every time a level-up or tutorial event is reported, because AndroidTapjoyTasks reparses the raw config string for each event. Each call splits the whole string into a fresh token array before pairing tokens, and every trailing empty token is created only to be thrown away. This is needless allocation on an event path that fires often during play.

The parsers should read the string in a single pass. The resulting maps and exceptions must stay exactly as they are for every input, including odd ones:
- trailing commas
- empty values
- an unpaired last token
- padded or non-numeric levels

Both parsers share one shape. They reject null or blank input, call map.split(",") to get the whole token array, and then step through it two at a time, putting token i against token i + 1 for as long as i < length - 1. The level parser runs Integer.parseInt on each key. The FUE parser keeps keys as strings. AndroidTapjoyTasks calls getTapjoyLevelPpaMap with the raw config string each time a level event fires and then looks up a single level. So per event we pay for a list, an array and a substring for every token, even though the string never changes between calls. I keep the fix inside the parsing itself. Memoising the parsed map would change ownership of the returned mutable map, and that is a wider decision than this one.

The cost to remove is the intermediate token array. Walking the string with indexOf(',') gives the key and value boundaries directly. A substring is then made only for the pieces that end up in the map, or that are handed to parseInt. The per-call HashMap stays as it is, because callers receive it and may mutate it.

Matching split exactly is the delicate part. Splitting on a comma drops trailing empty strings, so "3,a,7,b," yields four tokens rather than five, and ",,," yields none. It also keeps leading and interior empties, so ",a" yields "" and "a", and "3,,7,b" has an empty second token. A naive indexOf walk would see the final comma in "3,a,7,b," and treat an empty string as another key. That is harmless there, but it would break a case like "3,a,7,b,,": an extra pair would appear where the old code had none.

My approach is to first compute the index just past the last non-comma character, by stripping only trailing commas. Every token split would discard lies entirely inside that trimmed-off run. Every token it keeps lies entirely before it, because the last kept token ends on a non-comma character. Pairing within that prefix therefore sees exactly the old token list. I put this in a small private helper so both parsers share the same boundary rule instead of duplicating the loop condition.

Inside the prefix, the loop reads as follows. A key starts at pos and ends at the next comma. If there is no comma before the prefix end, the key is the unpaired last token and we stop, just as i < length - 1 stopped before it. The value runs from just after that comma to the next comma, or to the prefix end if there is none, and pos then moves past it. Because the prefix ends on a non-comma, a key comma found before the end always leaves at least one character for the value region, so valueStart never passes the end. The value may still be empty in the middle of the string, as in "3,,7,b", and that matches split.

Exceptions and values must come out identical. The level key is still turned into a substring and given to Integer.parseInt. " 7", "x" and the empty leading token in ",a" therefore still raise NumberFormatException with the same input text. Nothing is trimmed, so "3, a" still maps 3 to " a". A repeated level still keeps the later action, because puts happen left to right in the same order. The blank check with trim() stays in front, so null and whitespace-only input still return an empty map before any scanning.

Two traces against the new lines. For "3,a,7,b," the prefix end is 7. The first pair is (0..1, 2..3), giving 3=a. pos becomes 4, the key comma is at 5, and the value search finds the comma at 7, so 7=b. pos becomes 8 and the loop ends, giving {3=a, 7=b}, which is what the split version produced. For "3,a,7" the prefix end is 5. The first pair gives 3=a. From pos 4 there is no further comma, so the loop breaks and "7" is dropped as unpaired, again matching the old {3=a}.

The method comment on getTapjoyLevelPpaMap explains the unpaired-token rule in terms of "the loop stops before the last index", which stops being literally true. I reword it around the key having no following comma, and note that trailing commas add nothing. I also add a line to the class comment saying these parsers sit on the event path and scan in place, so nobody reintroduces a split later. The FUE comment still holds, since it only says it pairs the same way and keeps whitespace.

Tests should pin the split-equivalence cases for both parsers:
- "3,a,7,b" and "3,a,7,b,,,"
- "3,a,7" (unpaired tail)
- "3,,7,b" (empty value)
- "3,a,3,b" (later wins)
- "," and ",,," (empty result)
- "3, a" (whitespace kept)
- ",a", " 7,a" and "x,a" (NumberFormatException for the level parser, but pairs of strings for the FUE parser)

@@ -2,7 +2,8 @@
  * Holds Tapjoy constants and per-server currency ids, and parses comma-separated config strings
  * into maps. currencyMap is static shared state keyed by ServerConfig.usedServer at the time
  * initializeCurrencyMap runs. That call must happen before AndroidTapjoyTasks looks up currencies
- * for the same server.
+ * for the same server. The PPA map parsers run on every level-up and tutorial event, so they scan
+ * the config string in place rather than splitting it into a token array first.
  */
 package com.draviria.animaltown.tapjoy;
 
@@ -45,8 +46,9 @@
 
     /**
      * Reads alternating level,action pairs, so "3,a,7,b" gives {3=a, 7=b}. A trailing unpaired
-     * token is ignored because the loop stops before the last index, and a repeated level keeps
-     * its later action. Tokens are not trimmed, so "3, a" yields action " a", and a level such as
+     * token is ignored because its level has no following comma, trailing commas add nothing,
+     * and a repeated level keeps its later action. Tokens are not trimmed, so "3, a" yields
+     * action " a", and a level such as
      * " 7" or "x" makes Integer.parseInt throw NumberFormatException.
      */
     public static Map<Integer,String> getTapjoyLevelPpaMap(String map){
@@ -54,10 +56,19 @@
         if(map == null || map.trim().equals("")){
             return mapFinal;
         }
-        String[] levelMapArray = map.split(",");
-
-        for(int i =0; i < levelMapArray.length - 1; i= i+2 ){
-            mapFinal.put(Integer.parseInt(levelMapArray[i]),levelMapArray[i + 1]);
+        int end = pairedEnd(map);
+        int pos = 0;
+        while(pos < end){
+            int keyEnd = map.indexOf(',', pos);
+            if(keyEnd < 0 || keyEnd >= end){
+                break;
+            }
+            int valueEnd = map.indexOf(',', keyEnd + 1);
+            if(valueEnd < 0 || valueEnd > end){
+                valueEnd = end;
+            }
+            mapFinal.put(Integer.parseInt(map.substring(pos, keyEnd)),map.substring(keyEnd + 1, valueEnd));
+            pos = valueEnd + 1;
         }
         return mapFinal;
     }
@@ -71,13 +82,36 @@
         if(map == null || map.trim().equals("")){
             return mapFinal;
         }
-        String[] levelMapArray = map.split(",");
-        for(int i =0; i < levelMapArray.length - 1; i= i+2 ){
-            mapFinal.put(levelMapArray[i],levelMapArray[i + 1]);
+        int end = pairedEnd(map);
+        int pos = 0;
+        while(pos < end){
+            int keyEnd = map.indexOf(',', pos);
+            if(keyEnd < 0 || keyEnd >= end){
+                break;
+            }
+            int valueEnd = map.indexOf(',', keyEnd + 1);
+            if(valueEnd < 0 || valueEnd > end){
+                valueEnd = end;
+            }
+            mapFinal.put(map.substring(pos, keyEnd),map.substring(keyEnd + 1, valueEnd));
+            pos = valueEnd + 1;
         }
 
         return mapFinal;
     }
 
+    /**
+     * Returns the length of map without its trailing commas. Splitting on commas drops trailing
+     * empty tokens, so pairing never looked past this point, and the parsers stop here to keep
+     * that behaviour.
+     */
+    private static int pairedEnd(String map){
+        int end = map.length();
+        while(end > 0 && map.charAt(end - 1) == ','){
+            end--;
+        }
+        return end;
+    }
+
 
 }
